The limit confirmation dialog can show a wrong due date just before the user accepts a limit that cannot be cancelled. When limitTimeTo changes while the dialog is composed, the text keeps counting from the old value. After the screen is recreated, the date falls back to limitTimeTo for a second and then jumps. It also falls behind real time, because late ticks are never made up.

The shown date should always be the current limitTimeTo plus the whole seconds that the device clock has advanced since that value first appeared, including across recreation. The wording, date format and one-second rhythm should stay.

LimitDialog tells the user until when a spending limit will hold, and it moves that date forward so that it matches a limit starting at the moment of confirmation. The message also says that the limit cannot be undone, so a wrong date here is more than a cosmetic flaw. The present code gets the date wrong in several situations, and two of them share one cause: the date is spread over pieces of state with different lifetimes.

The counter currentDate is a rememberSaveable keyed on limitTimeTo. The displayed text formatedLimitDate is a plain remember with no key, and the loop runs in LaunchedEffect(Unit). When limitTimeTo changes, currentDate becomes a new state object, but the text is not recalculated and the effect does not restart. The running coroutine still holds the first currentDate, so it keeps advancing the old counter and writing the old date into the text.

With values, suppose limitTimeTo is 10:00:00 and the caller passes 12:00:00 after five ticks. Under the present lines the dialog keeps showing 10:00:05 and then 10:00:06, and the new value never reaches the user. Under the new lines the recomposition that receives 12:00:00 already shows 12:00:00, and about a second later it shows 12:00:01.

Recreation fails differently. After forty ticks currentDate holds 10:00:40 and is saved, but formatedLimitDate is built again from limitTimeTo. The user therefore sees 10:00:00 for a second, followed by 10:00:41. The time spent on recreation itself is also lost, because nothing counts while there is no coroutine. If the date comes from a saved starting moment and the clock, the first composition after recreation shows 10:00:40, or slightly later if the rebuild took longer.

The third problem is drift. Each pass adds exactly 1000 to the counter, but delay(1000) only promises to wait at least that long, and resuming takes some time too. Every late tick leaves the date a little behind, and a long suspension leaves it far behind. Counting ticks cannot recover from this, so I want the tick to decide only when the text is refreshed, not how much time has passed.

The smallest fix the code suggests is to key the text and the effect on limitTimeTo and to initialise the text from currentDate. That repairs the changed value and removes the jump back to the start, but the drift and the time lost during recreation remain. I prefer to store one fact, the moment at which this limitTimeTo was first composed, and to calculate the date from it. The text then becomes an ordinary value computed during composition, so it cannot disagree with a second copy.

That moment has to be saved with care. The inputs of rememberSaveable reset the value when they change during composition, but they are not compared with anything when a value is restored. A caller may well recalculate limitTimeTo from the current time after recreation. An old moment combined with such a fresh limitTimeTo would count the elapsed time twice. For this reason shownSinceSaver stores limitTimeTo next to the moment and returns null when the two values do not match, which makes rememberSaveable run its initialiser and take a new moment.

For the clock I choose System.currentTimeMillis() over a monotonic source. The result is a calendar date, and limitTimeTo is probably derived from the same wall clock. A saved moment may also outlive a reboot, after which a counter measured since boot would mean nothing. The consequence is that the shown date moves if the device clock is changed while the dialog is composed. That seems right for a period which starts at the current moment.

limitTimeAt adds only whole elapsed seconds. If the raw difference were added, a limitTimeTo of 10:00:00.999 and a tick arriving after 1003 ms would give 10:00:02.002, and the display would skip a second. With the partial second dropped, the same input gives 10:00:01.999 and the text reads 10:00:01, as it does today after one tick. An elapsed time of 3400 ms adds 3000, and anything under one second leaves limitTimeTo as it was passed in.

The loop should not wait a flat second either, since its refresh point would then slide later and later within the second. millisToNextSecond returns the remainder up to the next whole second: 1003 ms elapsed gives a wait of 997 ms, and exactly 0 gives 1000. I use mod instead of the % operator because the elapsed time becomes negative when the clock is set back, and mod with a positive divisor still yields 0 to 999. The wait therefore always lies between 1 and 1000 ms. If a wake-up comes a millisecond early, the loop waits one more millisecond and refreshes again.

The now state is remembered per limitTimeTo and starts from the clock, so a new value is not compared with a reading that may be up to a second older than shownSince. Since now is a different object for each limitTimeTo, the effect must use the same key; otherwise the coroutine would keep writing to the abandoned state, which is the very mistake being fixed. The signature of LimitDialog stays the same, and so do the title, the message wording and the date pattern. The comments that describe the tick counter have to change along with the code.

Tests can pin the arithmetic directly, which is why limitTimeAt and millisToNextSecond are internal and take plain numbers. Useful cases are 0, 999, 1000 and 3400 ms elapsed, plus a negative difference. A Compose test should pass a second limitTimeTo and expect its date at once. Another should restore saved state twice, once with the same limitTimeTo and once with a different one, expecting the count to continue in the first case and to start again in the second.

@@ -4,7 +4,8 @@
  * ActionDialog. Each takes a caller-owned MutableState<Boolean> show. The two-button dialogs set
  * show.value to false before running the callback, so the callback already sees the dialog marked
  * hidden. The purchase dialog keeps the typed count as text and derives its validity from it. The
- * limit dialog runs a coroutine that advances the displayed date once per second while the dialog
+ * limit dialog moves the displayed date forward by the clock time that has passed since its
+ * limitTimeTo was first composed; a coroutine re-reads the clock once per second while the dialog
  * stays composed.
  */
 package ua.zenvazo.ui
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,6 +217,10 @@
 /**
  * Unlike the other dialogs, this one never sets show.value itself; it passes onApply and onDismiss
  * straight to ActionDialog.
+ *
+ * limitTimeTo is the due time at the moment this value is first composed. The shown date moves
+ * forward from it with the device clock, also across recreation; a different limitTimeTo starts
+ * afresh.
  */
 @Composable
 fun LimitDialog(
@@ -226,33 +232,60 @@
 ) {
     // Is reformatted on every recomposition from the current limitAmount.
     val formatedLimitAmount = limitAmount.formatMoney(" грн")
-    // Is keyed on limitTimeTo, so a new limitTimeTo restarts the counter from that value, while an
-    // unchanged one keeps its count across recreation.
-    val currentDate = rememberSaveable(limitTimeTo) { mutableLongStateOf(limitTimeTo) }
-    // Starts from limitTimeTo, so the first second shows the unadvanced time.
-    val formatedLimitDate = remember { mutableStateOf(limitTimeTo.date().formatted("dd.MM.yyyy HH:mm:ss")) }
-    // Moves the shown due time forward by one second every second
-    LaunchedEffect(Unit) {
-        // The leading delay keeps the initial value on screen for a full second before the first
-        // step. The loop ends only when the effect leaves composition and the suspended delay is
-        // cancelled.
-        delay(1000)
+    // Is the clock time at which the current limitTimeTo was first composed. A new limitTimeTo
+    // takes a new moment, while an unchanged one keeps its moment across recreation.
+    val shownSince = rememberSaveable(limitTimeTo, saver = shownSinceSaver(limitTimeTo)) {
+        System.currentTimeMillis()
+    }
+    // Starts from the clock, so the first composition after recreation already includes the time
+    // that has passed since shownSince.
+    val now = remember(limitTimeTo) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Refreshes now once per second. Is keyed like now, so the loop never writes to the state of a
+    // previous limitTimeTo.
+    LaunchedEffect(limitTimeTo) {
+        // The loop ends only when limitTimeTo changes or the effect leaves composition, and the
+        // suspended delay is cancelled.
         while (true) {
-            // Adds 1000 per tick to match the one-second delay; for example, a start of 10:00:00
-            // reads 10:00:03 after three ticks.
-            currentDate.longValue += 1000
-            formatedLimitDate.value = currentDate.longValue.date().formatted("dd.MM.yyyy HH:mm:ss")
-            delay(1000)
+            // A late tick shortens the next delay, so lateness does not add up.
+            delay(millisToNextSecond(now.longValue - shownSince))
+            now.longValue = System.currentTimeMillis()
         }
     }
-    // Reads formatedLimitDate.value inside the message, so each tick recomposes the dialog text.
+    // Reads now during composition, so each tick recomposes the dialog text.
+    val formatedLimitDate = limitTimeAt(limitTimeTo, shownSince, now.longValue)
+        .date()
+        .formatted("dd.MM.yyyy HH:mm:ss")
     ActionDialog(
         show = show,
         title = "Ви маєте намір встановити ліміт витрат $formatedLimitAmount",
-        message = "Ви не зможете витратити більше грошей за період з поточного моменту до ${formatedLimitDate.value}\nСкасувати обмеження буде неможливо. Ви точно впевнені?",
+        message = "Ви не зможете витратити більше грошей за період з поточного моменту до $formatedLimitDate\nСкасувати обмеження буде неможливо. Ви точно впевнені?",
         action = "ОК",
         onAction = onApply,
         dismiss = "Відмінити",
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Saves the moment together with its limitTimeTo. Restoring under another limitTimeTo gives null,
+ * so rememberSaveable takes a fresh moment instead of the outdated one.
+ */
+private fun shownSinceSaver(limitTimeTo: Long) = listSaver<Long, Long>(
+    save = { shownSince -> listOf(limitTimeTo, shownSince) },
+    restore = { saved -> if (saved[0] == limitTimeTo) saved[1] else null }
+)
+
+/**
+ * Moves limitTimeTo forward by the whole seconds between shownSince and now; for example, 3400 ms
+ * add 3000, and anything under a second adds nothing.
+ */
+internal fun limitTimeAt(limitTimeTo: Long, shownSince: Long, now: Long): Long {
+    val elapsed = now - shownSince
+    return limitTimeTo + elapsed - elapsed.mod(1000L)
+}
+
+/**
+ * Returns the wait until elapsed reaches its next whole second, always from 1 to 1000 ms, even if
+ * the clock was set back and elapsed is negative.
+ */
+internal fun millisToNextSecond(elapsed: Long): Long = 1000L - elapsed.mod(1000L)
